The FTPS session's `connect` and `ensureDirectory` are harder to read than they need to be. `connect` runs two pre-socket settings, the socket open, two post-socket settings and the login as one flat run of client calls. Nothing marks which settings must come before the socket opens and which only make sense after it. `ensureDirectory` sets a flag, may overwrite it after a mkdir, then tests it again. Both methods should state their steps plainly. The exact sequence of client calls, the results and the exceptions must stay as they are, so the session still mirrors the plain FTP one.

Today `connect` is one straight sequence. It sets UTF-8 autodetection and the control encoding, opens the socket, sets binary file type and local passive mode, logs in, and then branches on the reply code. The order matters. The encoding settings govern the control connection, so they belong before `connect(host, port)`. `setFileType` sends a TYPE command, so it can only run once the socket is open and must come before login. The flat listing hides that split. Someone reordering calls here could easily move the TYPE command ahead of the socket open.

I want to name the two groups. A no-throw helper will hold the control-channel settings, since `setAutodetectUTF8` and `setControlEncoding` do not throw. A second helper, declared `throws IOException` because `setFileType` can throw, will hold the transfer settings. `connect` then reads as: prepare the control channel, open the socket, prepare transfers, log in, check the reply. The existing comment about IOExceptions going straight to the caller stays where it is and stays true. Neither helper catches anything, so an exception from the socket open or the TYPE command still escapes `connect` with no disconnect.

The reply branch is an if/else where the success arm is a single `return true`. I will turn it into an early-exit check on the failure case. The failure arm still disconnects and returns false, and success falls through to `return true`. The comment above it, which says the 2xx check reads the reply left by login, stays accurate.

In `ensureDirectory`, the loop body sets `directoryExists` from a CWD. If that fails it issues MKD and overwrites the flag with a second CWD, then tests the flag again. The first test and the second test ask the same question at different moments. I will move the enter-or-create step into a private helper that returns true straight away when the first CWD works. Otherwise it issues MKD and returns the result of the second CWD. The loop then becomes one guarded call, and the comment about stopping at the first segment that cannot be entered sits right above it and stays correct. I considered inlining the retry into a single boolean expression instead. A short-circuit `||` chain with `makeDirectory`, whose boolean result is ignored, in the middle would not read well, though, and the helper keeps the retry shape the plain FTP session presumably shares.

I am deliberately not changing behaviour. I am not skipping empty segments, not adding a disconnect on setup failure, and not using the boolean from `login` in place of `getReplyCode()`. The header comment says this class mirrors the plain FTP session call for call, with the missing connect guard as the only stated difference. Each of those changes would break that claim, and none is part of a refactor. The public fields, the constructor signature and every override stay exactly as they are, so `RemoteSession`'s `new SftpSession(host, port, username, password)` is unaffected.

Two examples. For `ensureDirectory("a/b")` where `a` exists and `b` does not, the current code does CWD a (true), then CWD b (false), MKD b, CWD b (true), and returns true. The new code issues exactly those commands in that order and returns true. For "a/b/" the split still drops the trailing empty string, so only a and b are walked. For `connect` with a rejected login that leaves a 530 reply, the current code sees a non-2xx reply, disconnects and returns false. The new code does the same through the early-exit branch.

The two new connect helpers go right after the constructor. The directory helper goes at the end of the class, after `deleteFile`. All three are private, so nothing outside the class can start depending on them. No new imports are needed: `FTP` is already imported for the binary type, and `Constants.FTP_ENCODING` is already referenced.

A test with a mocked `FTPSClient` should record the call order. It should check that the encoding calls come before `connect`, that the TYPE and passive calls come between `connect` and `login`, and that a non-2xx reply leads to `disconnect` and false. For `ensureDirectory`, it should check the CWD/MKD/CWD sequence for a missing segment. It should also check that the walk stops without touching later segments when the second CWD fails.

@@ -28,6 +28,19 @@
         this.password = password;
     }
 
+    // Settings for the control connection; they must be in place before the socket opens.
+    private void prepareControlChannel() {
+        this.client.setAutodetectUTF8(true);
+        this.client.setControlEncoding(Constants.FTP_ENCODING);
+    }
+
+    // Settings that send commands to the server, so they run after the socket opens and before
+    // login.
+    private void prepareTransfers() throws IOException {
+        this.client.setFileType(FTP.BINARY_FILE_TYPE);
+        this.client.enterLocalPassiveMode();
+    }
+
     @Override
     public void changeDirectory(String path) throws IOException {
         this.client.changeWorkingDirectory(path);
@@ -45,23 +58,20 @@
 
     @Override
     public boolean connect() throws IOException {
-        this.client.setAutodetectUTF8(true);
-        this.client.setControlEncoding(Constants.FTP_ENCODING);
+        prepareControlChannel();
         // An IOException from connect or any later setup step goes straight to the caller, with no
         // disconnect here.
         this.client.connect(host, port);
-        this.client.setFileType(FTP.BINARY_FILE_TYPE);
-        this.client.enterLocalPassiveMode();
+        prepareTransfers();
         this.client.login(username, password);
 
         // The 2xx check reads the reply left by login; a failed login disconnects and returns
         // false.
-        if (FTPReply.isPositiveCompletion(this.client.getReplyCode())) {
-            return true;
-        } else {
+        if (!FTPReply.isPositiveCompletion(this.client.getReplyCode())) {
             this.client.disconnect();
             return false;
         }
+        return true;
     }
 
 
@@ -70,14 +80,9 @@
         // String.split drops trailing empty strings, so "a/b/" walks only a and b.
         String[] segments = path.split("/");
         for (String segment : segments) {
-            boolean directoryExists = this.client.changeWorkingDirectory(segment);
-            if (!directoryExists) {
-                this.client.makeDirectory(segment);
-                directoryExists = this.client.changeWorkingDirectory(segment);
-            }
             // Stops at the first segment that cannot be entered even after a mkdir attempt;
             // earlier segments stay created and entered.
-            if (!directoryExists) return false;
+            if (!enterOrCreate(segment)) return false;
         }
         return true;
     }
@@ -91,4 +96,11 @@
     public boolean deleteFile(String path) throws IOException {
         return this.client.deleteFile(path);
     }
+
+    // Enters segment, making it first when the plain change fails; true once it has been entered.
+    private boolean enterOrCreate(String segment) throws IOException {
+        if (this.client.changeWorkingDirectory(segment)) return true;
+        this.client.makeDirectory(segment);
+        return this.client.changeWorkingDirectory(segment);
+    }
 }
